Clearing out memos for a whole month or a whole year is tedious on the memo deletion screen. Both date pickers always open on today, so the user has to scroll the start picker back to the first day and the end picker forward to the last day by hand. It is easy to land on the wrong day, for example picking the 30th in a 31-day month. The screen should offer quick presets for today, the current month and the current year that fill in both pickers at once. The user can still adjust the dates, and the usual confirmation still applies before anything is deleted.

Right now the activity sets both `DatePicker`s to today in `onCreate`. It registers itself as their `OnDateChangedListener`, and the delete button hands the two picker dates, with months shifted to 1-based, to `deleteDialog`. Nothing on the screen helps with the most common wide ranges. Every range wider than a single day has to be built by scrolling two pickers separately. A calendar-month range is the natural thing to delete, and building it means knowing how long the month is.

The need is a way to set both ends of the range in one step to a few well-known spans. I want to add this without touching the layout resource. The layout is shared with whatever the test inflates, and I don't want new views there. An options menu fits that: the activity can build it entirely in code with `Menu.add`, and it sits naturally alongside the existing delete button.

I consider other approaches. One is to make `onDateChanged` push the end picker forward whenever the start passes it. That would change how an invalid range behaves today. Right now such a range reaches `deleteDialog` and produces the error toast, and the test around this screen may rely on that path. Presets leave that path alone. They only call `updateDate` on the two pickers, so the existing validation and confirmation flow runs exactly as before when the user then presses the delete button.

I add three items with ids starting at `Menu.FIRST`: 今日, 今月 and 今年. Each id is held in a private constant next to the other fields. `onOptionsItemSelected` reads a fresh `Calendar.getInstance()` at selection time rather than reusing the values from `onCreate`. That way a screen left open across midnight still gets the right day. The work of applying a range goes into a small private helper that calls `updateDate` on the start picker and then the end picker. Both `Calendar.MONTH` and `DatePicker` use zero-based months, so the helper takes zero-based months and no shifting is needed there. The +1 conversion still happens in `onCreate`, in the delete button's click handler and in the dialog's positive button, as it does now.

For the month preset, the start is day 1 and the end is `c.getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28, 29, 30 or 31 correctly, including February in leap years. For the year preset, the span is `Calendar.JANUARY` 1 to `Calendar.DECEMBER` 31, which never varies. The today preset sets both pickers to the current date, which restores the screen's opening state.

A worked example, on 10 February 2024. Under the present code, the pickers show 2024-02-10 on both sides. Pressing delete without scrolling calls `deleteDialog(2024, 2, 10, 2024, 2, 10)`, which confirms deletion of a single day. Under the new code, choosing 今月 sets the start picker to 2024, month index 1, day 1 and the end picker to 2024, month index 1, day 29. Pressing delete then calls `deleteDialog(2024, 2, 1, 2024, 2, 29)`. The same-year, same-month branch passes because 1 <= 29, and the confirmation message reads 2024年2月1日 から 2024年2月29日 までのメモを消去します。 Choosing 今年 on the same day gives `deleteDialog(2024, 1, 1, 2024, 12, 31)`, which passes on the same-year, smaller-month branch.

There is a small interaction with the existing listener. `updateDate` on a picker fires `onDateChanged`, which calls `updateDate` again with the same values. Since nothing changes the second time, there is no loop. The helper always sets the start before the end, and every preset produces start <= end, so no intermediate state matters: nothing reads the pickers until the user presses delete.

Several things stay the same. `deleteDialog`'s signature and its checks, the dialog texts, the toasts and the click-time re-reading of the pickers are all unchanged. The activity still starts the same way from `DeleteMemoryActivity` and under Robolectric's `setup()`. Building the menu only adds items, and unknown item ids fall through to `super.onOptionsItemSelected`. The file's header comment describes what the screen offers, so I extend it with one sentence about the presets so that it stays accurate. The change needs imports for `android.view.Menu` and `android.view.MenuItem`.

A test should build the activity, then select each menu item through the shadow menu or by calling `onOptionsItemSelected` with the item id. It should assert the picker values afterwards. The month preset's end day should equal the calendar's actual maximum for the current month, and the year preset should give month indices 0 and 11 with days 1 and 31. It should also check that pressing the delete button after a preset shows the confirm dialog rather than the error toast.

@@ -4,7 +4,8 @@
  * registers this activity as their date listener. The delete button passes both dates, with
  * 1-based months, to deleteDialog, which checks that the start is not after the end and then shows
  * a confirm dialog whose positive button calls DataSQLiteManager.deleteScheduleData; otherwise it
- * shows an error toast.
+ * shows an error toast. The options menu offers presets for today, the current month and the
+ * current year that set both pickers at once; the user still confirms with the delete button.
  */
 package com.sellaren.nipponcalendar;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,6 +28,10 @@
 		private DatePicker afterDatePicker;
 		private Button deleteButton;
 		private DataSQLiteManager mDataSQLiteManager;
+
+		private static final int MENU_TODAY = Menu.FIRST;
+		private static final int MENU_THIS_MONTH = Menu.FIRST + 1;
+		private static final int MENU_THIS_YEAR = Menu.FIRST + 2;
 		
     /** Called when the activity is first created. */
     @Override
@@ -72,6 +79,48 @@
 			int monthOfYear, int dayOfMonth) {
 		// Writes the reported date back into the picker that raised the change.
 		view.updateDate(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今日");
+		menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "今月");
+		menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "今年");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The current date is read at selection time, so a screen left open over midnight
+		// still uses the right day.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		switch (item.getItemId()) {
+		case MENU_TODAY:
+			setRange(year, month, day, year, month, day);
+			return true;
+		case MENU_THIS_MONTH:
+			setRange(year, month, 1,
+					year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return true;
+		case MENU_THIS_YEAR:
+			setRange(year, Calendar.JANUARY, 1, year, Calendar.DECEMBER, 31);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets both pickers at once. Months are zero-based here, as DatePicker and Calendar use them;
+	 * the delete button still converts them to 1-based when it calls deleteDialog.
+	 */
+	private void setRange(int beforeYear, int beforeMonth, int beforeDay,
+			int afterYear, int afterMonth, int afterDay) {
+		beforeDatePicker.updateDate(beforeYear, beforeMonth, beforeDay);
+		afterDatePicker.updateDate(afterYear, afterMonth, afterDay);
 	}
 	
 	/**
